Deep links are reported again whenever the activity is recreated, for example after a rotation or a process restore, or when it is reopened from recents. In each case the original launching intent still carries the URI, so analytics sees one deep link several times. Only fresh launches should be reported.

Today onCreate always reads getIntent().getData() and passes any non-null URI to DeepLinkSender.NotifyReceivedDeepLink. onCreate runs again in several cases: a configuration change, a restore after process death, and a relaunch from the recents screen after the task was dropped. In all of them the platform hands back the same launching intent, URI included. So a single tap on a link can be counted several times.

For example, launch with a URI, then rotate twice. The present code reports three deep links. Afterwards it should report one. Reopening from recents later replays the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that counts as yet another deep link; afterwards it counts as none.

The code already gives me the two signals I need. savedInstanceState is non-null exactly when the activity is being recreated from saved state. The launch flag marks a replay from history. I report only when savedInstanceState is null and the flag is clear. I considered remembering the last reported URI instead. That would need storage that survives process death, and it would wrongly suppress a real second tap on the same link. So I rule it out.

onNewIntent covers a genuinely new intent delivered to a running activity, so its behaviour stays as it is. It and onCreate share the same "get data, report if non-null" lines. I move those into one private helper that both call, and the comment about a null URI from the launcher moves with it.

Edge cases: a fresh launch with no URI still reports nothing. A fresh launch with a URI still reports exactly once. The receiver registration earlier in onCreate is untouched, so the register/unregister pairing with onDestroy holds.

A test should check four cases. A fresh create with a data URI reports once. A create with a non-null savedInstanceState reports nothing. A create whose intent carries the history flag reports nothing. onNewIntent with a URI still reports.

@@ -65,12 +65,14 @@
         }
 
         // Report deep link event.
+        // Only a fresh launch is reported. When the activity is recreated (savedInstanceState is
+        // set) or reopened from recents, the launching intent still holds the URI that was
+        // already reported the first time.
         Intent intent = getIntent();
-        // Null when the activity starts without a URI, for example from the launcher, and then
-        // nothing is reported.
-        Uri data = intent.getData();
-        if (data != null) {
-            DeepLinkSender.NotifyReceivedDeepLink(data);
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            reportDeepLink(intent);
         }
     }
 
@@ -86,6 +88,14 @@
         super.onNewIntent(intent);
 
         // Report deep link event.
+        reportDeepLink(intent);
+    }
+
+    /**
+     * Reports the intent's URI as a deep link. The URI is null when the activity starts without
+     * one, for example from the launcher, and then nothing is reported.
+     */
+    private void reportDeepLink(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             DeepLinkSender.NotifyReceivedDeepLink(data);
